When a downloaded favourite lesson fails the size check before playback, the list only shows a toast telling the user to download it again. The play button keeps trying to play the damaged file, so nothing in the list lets the user re-download it. The user should be offered a re-download right there.

For status 4 the play handler compares the size recorded by `lessonManager.getFileSize` with `file.length()`. When they differ it shows "课件已损坏,请重新下载" as a toast and breaks. The lesson keeps status 4, so the row still shows the play icon. Every later tap repeats the same toast. The message asks for an action the screen does not offer. The only download path is the status 0 branch, and that is unreachable for this lesson.

I want the mismatch branch to show a dialog instead of the toast. It keeps the same message under the `R.string.ERROR_TIP` title and adds two buttons: a "重新下载" button and a cancel button. The re-download button reuses the listener's existing `download(l, acAct)`. That already resolves the real address on its own thread, queues the lesson with `downloadManager` and saves status 3, so the row will behave as "downloading" afterwards. I am not resetting the status to 0 and asking the user to tap again, because that needs two steps and leaves a played-looking row in an odd state. I am also skipping the `downloadConfirm` preference dialog, because the user has just confirmed explicitly. Before calling `download` I repeat the same `isNetworkAvailable()` check and offline toast that status 0 uses.

In the status 0 case, `res` is declared at switch scope but only assigned there. So in case 4 I call `context.getResources()` directly. Naming the builder `builder` is safe because the other one lives inside an if block. I do not delete the damaged file. Probably the download manager writes the file afresh, but that still has to be checked. If resolving fails, `download` leaves the status untouched, which here means 4, so the dialog simply appears again on the next tap. Three comments become false and need mending: the one saying only status 0 downloads, the example describing the toast, and the one in `download` claiming a failed resolve leaves status 0.

Take a recorded size of 1000 bytes and a 900-byte file. Today that gives a toast and nothing else. With the dialog, tapping "重新下载" while online queues the lesson and stores status 3. A recorded size of 0 still skips the check and decrypts as before. A test should pin down that, on a mismatch, no DecryptTask starts and the dialog appears.

@@ -196,8 +196,8 @@
 		isdownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only status 0 starts a download and only status 4 plays; 1, 2 and 3 just show a
-				// toast.
+				// Only status 0 starts a download and only status 4 plays (or re-downloads a damaged
+				// file); 1, 2 and 3 just show a toast.
 				switch (l.getStatus()) {
 				// 加入下载
 				case 0:
@@ -252,15 +252,35 @@
 				// 播放
 				case 4:
 					// Before playback the recorded size is compared with the file on disk.
-					// Example: recorded 1000 bytes, file 900 bytes, so the corrupt toast shows and
-					// playback stops; a recorded size of 0 skips the check.
+					// Example: recorded 1000 bytes, file 900 bytes, so playback stops and a dialog
+					// offers to download the lesson again; a recorded size of 0 skips the check.
 					String uri = lessonManager.getFilePathName(l.get_id());
 					int fileSize;
 					try {
 						fileSize = lessonManager.getFileSize(l.get_id());
 						File file = new File(uri);
 						if (fileSize != 0 && fileSize != file.length()) {
-							Toast.makeText(context, "课件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
+							AlertDialog.Builder builder = new AlertDialog.Builder(context);
+							builder.setTitle(R.string.ERROR_TIP);
+							builder.setMessage("课件已损坏,请重新下载");
+							builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if(!isNetworkAvailable()){
+										Toast.makeText(context, "网络不可用,请确认网络连接!", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									download(l, acAct);
+								}
+							});
+							builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+							builder.create().show();
 							break;
 						}
 
@@ -289,8 +309,8 @@
 						// Device identifiers are appended to the lesson link as query parameters
 						// before it is resolved.
 						String lessonUrl= GetActualUrl(l.getUrl()+"&tqpadsn="+"hd0001"+"&tqpadmac="+Utils.getTelphoneIMEI(context));
-						// An empty result means resolving failed, and the lesson is left unchanged
-						// at status 0.
+						// An empty result means resolving failed, and the lesson keeps its current
+						// status (0, or 4 when re-downloading a damaged file).
 						if (!lessonUrl.equals("")) {
 							l.setUrl(lessonUrl);
 							downloadManager.execute(l);
